Every connection accepted by the socket server gets a fixed one-hour read timeout, and nothing lets a caller choose a different one. Some deployments need idle clients dropped much sooner, and others want reads to wait indefinitely. I want to be able to set the read timeout when a worker is created and change it later, with zero meaning "no timeout". Existing code that builds a worker with only a port and debug bytes must keep the one-hour default. A negative value should be rejected up front with a clear message, not fail later inside the accept loop.

The worker applies a read timeout to each socket it accepts in `run()`. Right after `accept()` returns, it calls `focusSocket.setSoTimeout(MAX_TIMEOUT)`, where `MAX_TIMEOUT` is the private constant `60 * 60 * 1000`, or 3,600,000 ms. The comment beside that call says every read on the socket times out after one hour. The constant is private and the only constructor takes a port and a debug byte array, so no caller can change this. A worker on port 8080 gives every accepted socket exactly 3,600,000 ms, whatever the deployment needs.

That is the gap I want to close. The timeout decides how long a silent client holds a protocol worker thread. Each accepted connection gets its own thread, and the client list never drops entries here, so the time an idle client survives matters. A server that expects short exchanges should be able to drop idle peers after seconds. A server whose clients may legitimately sit idle should be able to pass zero, which `Socket.setSoTimeout` treats as an infinite timeout.

I will store the timeout per worker in a new field initialised to `MAX_TIMEOUT`. `run()` will pass that field to `setSoTimeout`. The constant stays in place as the default, and its Javadoc will say it is the default rather than the only value. I considered simply making the constant configurable through a static setter. That would change every worker in the process at once, and the manager plausibly runs more than one worker, since it keeps lists of them. The timeout belongs with the port, which is per-worker state already, so a per-worker field matches how the class is organised.

For construction I will add a second constructor taking the port, the debug bytes and the timeout. The existing two-argument constructor will delegate to it, passing `MAX_TIMEOUT`. The manager and the tests build workers with `new FCSocketServerWorker(port, debugBytes)`, so those calls still compile and still produce one-hour timeouts. The three-argument constructor keeps the old body: `super()`, store `baDebug`, `setPort(port)`, then `success = create(port)`. The only difference is a call to set the timeout, placed between the port check and the bind.

That ordering is deliberate. The constructor comment promises that `setPort` throws `IllegalArgumentException` before any bind is tried. I want the same guarantee for the timeout. If the timeout were checked after `create`, a bad value would throw from the constructor while a `ServerSocket` was already bound. The caller would get no reference to close it, and the port would stay occupied. Checking both arguments first means a rejected construction never touches the network. I will extend the constructor comment to say so.

Validation matters more here than it first seems. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value. In `run()` that call sits inside the accept loop, which is wrapped in `catch (Exception ex)` whose body holds only an empty `if (getSuccess())` block. If a negative timeout reached that call, the first accepted connection would throw. The catch would swallow it, and the accept loop would end silently. The socket just accepted would never reach a protocol worker or the client list. The server would look alive to the manager but would never accept again. Rejecting negatives at the point of setting, with an `IllegalArgumentException` in the same style as `setPort`'s message, moves the failure to where the caller can see it.

The setter, `setReadTimeout(int)`, accepts any value of zero or more and throws otherwise. I will mirror `setPort` closely. It has the same if/else shape, and the message is built the same way, with a first line naming the request, the requested value in brackets and a line describing the allowed range. That keeps the error text familiar next to the port error. A matching `getReadTimeout()` sits beside `getPort()`, so callers such as the manager's info display can report what a worker uses.

The setter can be called after `run()` has started on its own thread, which is the normal way the worker is used. I will declare the field `volatile` so a change made from the manager's thread is seen by the accepting thread without further locking. `run()` reads the field once per connection, when it calls `setSoTimeout`. A change therefore applies to connections accepted afterwards, and sockets already handed to protocol workers keep the timeout they got. I think that is the right semantics, because reaching into live protocol workers to adjust their sockets is a different feature. I will say this in the comment at the call site, replacing the "after one hour" wording, which would no longer be true in general.

Two worked examples help. First, `new FCSocketServerWorker(8080, debug)`. Today, each accepted socket gets `setSoTimeout(3600000)`. Afterwards, the constructor delegates with `MAX_TIMEOUT`, the field holds 3,600,000, and each socket again gets `setSoTimeout(3600000)`, so nothing observable changes. Second, `new FCSocketServerWorker(8080, debug, 30000)`. Today there is no such constructor. Afterwards, `getReadTimeout()` returns 30000 and every accepted socket gets a 30-second read timeout. With 0, sockets never time out on reads. With -5, the constructor throws before any `ServerSocket` exists, and the message names `[-5]`.

The port range check is unaffected. `setPort` still runs first, so a worker built with port 0 and a negative timeout still fails on the port, exactly as today. `isValid()` remains about the port alone, with its stricter 1025 to 65534 window. I will not fold the timeout into that check, because its comment describes a port property and the manager probably relies on it for that.

I am leaving `equals`, `hashCode` and `toString` alone. Equality is documented as depending only on the port, and `hashCode` hashes `toString()`, so adding the timeout to either would change identity and the text the manager appends to its info area. Two workers on the same port with different timeouts still cannot both bind anyway, so port-based identity remains sensible.

Serialization needs a brief thought because the class is `Serializable` and `clone()` goes through `D3Utils.clone`, which probably round-trips through serialization. A new `int` field is a compatible addition under the unchanged `serialVersionUID`. A clone will carry the configured timeout along with the port. `volatile` does not interfere with serialization.

A test should confirm three things. The two-argument constructor still reports `getReadTimeout()` equal to 3,600,000. A worker built with an explicit timeout such as 1500 applies it to a real accepted socket, which the existing test pattern can check: connect to `server.getPort()`, wait for the client list to grow, then read `getSoTimeout()` from the socket stored in the new `ClientElement`, if that element exposes it. A negative timeout must throw `IllegalArgumentException` from both the constructor and the setter. For the constructor case, the test can check that the port is still free afterwards, which confirms that no bind happened.

One more edge is worth noting. `setReadTimeout` on a worker whose bind failed, where `success` is false and `serverSocket` is null, simply stores the value. Since `run()` on such a worker ends at the first `accept()` through the broad catch, the stored timeout is harmless. I see no reason to make the setter depend on `success`.

@@ -20,7 +20,9 @@
   static final long serialVersionUID = 3900L;
 
   /**
-   * 60 * 60 * 1000 = 3,600,000 ms, a one-hour read timeout for each accepted socket.
+   * 60 * 60 * 1000 = 3,600,000 ms, the default one-hour read timeout for each accepted socket. A
+   * worker built with an explicit read timeout, or given one through setReadTimeout, uses that
+   * value instead.
    */
   private static final int MAX_TIMEOUT = 60 * 60 * 1000;
 
@@ -32,13 +34,31 @@
   private byte[] baDebug;
 
   /**
+   * Read timeout in milliseconds applied to each accepted socket; 0 means reads never time out.
+   * Volatile because setReadTimeout may be called from another thread while run() is accepting.
+   */
+  private volatile int readTimeout = MAX_TIMEOUT;
+
+  /**
    * setPort throws IllegalArgumentException outside 1-65535 before any bind is tried. A port
-   * already in use does not throw: success becomes false and serverSocket stays null.
+   * already in use does not throw: success becomes false and serverSocket stays null. Accepted
+   * sockets get the default read timeout MAX_TIMEOUT.
    */
   public FCSocketServerWorker(int port, byte[] aDebug) throws IOException {
+    this(port, aDebug, MAX_TIMEOUT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but every accepted socket uses aReadTimeout
+   * milliseconds as its read timeout; 0 disables the timeout. Both the port and the timeout are
+   * checked before any bind is tried, so a rejected argument never leaves a bound ServerSocket
+   * behind.
+   */
+  public FCSocketServerWorker(int port, byte[] aDebug, int aReadTimeout) throws IOException {
     super();
     baDebug = aDebug;
     setPort(port);
+    setReadTimeout(aReadTimeout);
     success = create(port);
 
   }
@@ -121,6 +141,13 @@
     return port;
   }
 
+  /**
+   * Read timeout in milliseconds given to sockets accepted from now on; 0 means no timeout.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
   public boolean getSuccess() {
     return success;
   }
@@ -154,8 +181,9 @@
       while (condition == true) {
         if ((focusSocket = accept()) != null) {
           // Set before the socket is handed to the protocol worker, so every read on it times out
-          // after one hour.
-          focusSocket.setSoTimeout(MAX_TIMEOUT);
+          // after the worker's read timeout (one hour unless configured, never if zero). The value
+          // is read once per connection; a later change affects only later connections.
+          focusSocket.setSoTimeout(readTimeout);
           ia = focusSocket.getInetAddress();
           localPort = focusSocket.getPort();
 
@@ -201,6 +229,25 @@
     }
   }
 
+  /**
+   * Sets the read timeout in milliseconds for sockets accepted after this call. 0 disables the
+   * timeout. A negative value throws IllegalArgumentException here instead of failing inside the
+   * accept loop, where it would silently stop the server.
+   */
+  public void setReadTimeout(int newReadTimeout) {
+    if (0 <= newReadTimeout) {
+      readTimeout = newReadTimeout;
+    } else {
+      String emsg = "Invalid read timeout request" + "\n\tTimeout requested: ";
+
+      String mesg = "].";
+      emsg =
+        emsg + "[" + String.valueOf(newReadTimeout) + mesg + "\n\tTimeout must be ";
+      emsg = emsg + "0 (no timeout) or a positive number of milliseconds ";
+      throw new IllegalArgumentException(emsg);
+    }
+  }
+
   public String toString() {
     String theString =
       "@FCSocketServer running at local port : " + port + "\n";
